Banner profile configuration breaks on configs that are only slightly malformed. An entry with an empty value such as "adsize=", an entry without '=', or a doubled ';' throws an index exception out of configure. A profile loaded from JSON without a provider or config throws a null pointer exception. A value containing '=' is cut short.

MoPub reads its whole config as one pair, so "adunitid=abc;adsize=X" gives the ad unit "abc;adsize". Pubnative extras also keep entries from earlier profiles.

Configure should skip bad entries and treat absent parts as missing, so one bad server string cannot crash banner loading.

Today every provider branch in configure parses the raw config string on its own. Smaato, DFP, configureFacebook (which Flurry shares) and configurePubnative each split on ';', then split each entry on '=', then read keyAndValue[0] and keyAndValue[1] with no length check. MoPub skips the ';' step and splits the whole config on '='. That makes five copies of the same fragile idea with small differences between them, and none of them tolerates input that deviates even a little.

The failure modes follow directly from how String.split behaves. Trailing empty strings are dropped, so "adsize=" splits into the single element "adsize", and keyAndValue[1] throws ArrayIndexOutOfBoundsException. An entry without any '=', such as a bare "strict", fails the same way. A doubled separator like "adunitid=/1/x;;adsize=BANNER" produces an empty entry in the middle, which splits into one empty string and throws as well.

Values that legitimately contain '=' lose everything after the second '=': for "a=b=c" only "b" survives. Nothing trims whitespace either, so " adunitid = /1/x" stores the key " adunitid " and the value " /1/x". That key then matches nothing, and the profile is reported invalid.

The null cases come from this class's own fromJson. It deliberately leaves name, sdkProvider or config null when the key is missing and swallows the exception. Yet configure calls bannerProfile.getSdkProvider().equalsIgnoreCase(...) and bannerProfile.getConfig().split(...) unconditionally. Saved or served JSON that lacks "config" therefore becomes a profile that throws NullPointerException the moment the loader configures it. The loader and the ad view both call configure and then only ask isValid, so for them the right answer is simply an invalid profile, not an exception.

MoPub is a separate defect. Because its config is split on '=' as a whole, "adunitid=abc;adsize=MEDIUM_RECTANGLE" becomes the key "adunitid" with the value "abc;adsize". The profile ends up valid with a wrong ad unit, and adSize falls back to "BANNER" because the adsize entry was never seen. A config that happens to start with adsize never reads its adunitid at all. Only a single-pair config works as intended.

Finally, extras is filled by configurePubnative and, as its own comment admits, never cleared by configure. Configuring one object for a second time therefore leaves the previous Pubnative keys in place.

I want one parser that every branch uses, instead of patching each copy. A private static parseConfig turns the raw string into an ordered list of key/value pairs. It splits on ';', cuts each entry at its first '=' with indexOf, and trims both sides. It skips entries that have no '=' or an empty key, keeps an empty value as "", and returns an empty list for a null config.

Next to it, configValue returns the value of the last entry whose key matches ignoring case, or "" when none does. Last-match-wins and case-insensitive matching are exactly what the current loops do, because each match overwrites the field. So picking "last" preserves today's behaviour for repeated keys.

Returning "" rather than null is deliberate. Every field it feeds (adUnitId, applicationId, adSize) is reset to "" at the top of configure, and the branches already test isEmpty. Assigning configValue's result straight to the field is therefore equivalent to "leave the reset value when absent".

I considered a Map instead of a list. But the Pubnative extras store keys with their original case, while every lookup is case-insensitive. A lowercased map would change the extras keys, and a plain HashMap lookup would stop matching "AdUnitId". The list keeps both properties cheaply, and configs are a handful of entries long.

I also considered only guarding keyAndValue.length in each loop. That would still leave five copies, the '=' truncation, and the MoPub shape, so a shared parser is the smaller total change.

For the null provider, I switch every comparison to the form "smaato".equalsIgnoreCase(provider). A null provider then simply matches no branch, and the existing reset already leaves the profile invalid with an empty ad unit and size, the same as an unknown provider. Callers still call getSdkProvider().equalsIgnoreCase themselves after isValid is true, and that is unaffected. A null config parses to no entries, so Smaato and DFP come out invalid with size "BANNER", and Pubnative stays invalid. configure now parses once at the top and hands the entries to configureFacebook. That method is private, so its signature can change freely. configurePubnative is public, so it keeps its signature and parses the profile's config itself with the same helper. It still resets nothing and still leaves adSize empty when no adsize is given, so that documented difference stays.

configure additionally calls extras.clear() alongside the other resets, and the comment on extras now says so. Calling configurePubnative directly still accumulates, as before, since that method resets nothing.

Smaato's strict handling loses its null check, because configValue never returns null. A missing strict entry now yields "", and "" is not "false", so strict stays true exactly as a null did. An explicit "strict=FALSE" still turns it off.

The MoPub branch now reads the same ';'-separated entries as the others. A single "adunitid=abc" config gives the same result as today. Its logging changes slightly: the line that printed the array reference and the per-pair line give way to one line with the parsed ad unit and size. The "Config info Facebook" line that printed an array reference goes away too. The "Config" lines stay.

Three examples with the new lines. For DFP with "adunitid=/1/x;adsize=", the present code throws on the second entry. The new code gives adUnitId "/1/x", an empty adsize that falls back to "BANNER", and valid true. For MoPub with "adunitid=abc;adsize=MEDIUM_RECTANGLE", the present code yields adUnitId "abc;adsize", valid, size "BANNER". The new code yields "abc", "MEDIUM_RECTANGLE", valid. For Smaato with "adspaceid=1;applicationid=2;strict=FALSE", both versions give strict false and size "BANNER", with validity still decided by PhoneNumberUtils.isValidId. Well-formed configs like the DFP one expecting "/1/x" and "SMART_BANNER" are unchanged.

Tests should pin down several cases. An empty value, a bare key and ";;" must not throw. "key=a=b" must keep "a=b". Surrounding whitespace must be trimmed. A repeated key must take its last value. A profile from fromJson without config or sdk-provider must come out invalid rather than throwing. MoPub must read both keys in either order. Configuring a Pubnative profile twice, with different extra keys, must leave only the second set in extras.

@@ -12,7 +12,9 @@
 import app.blocklist.PhoneNumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +32,8 @@
     Boolean strict = false;
 
     /**
-     * Filled only by configurePubnative with every key other than adsize; configure never clears
-     * it, so entries pile up over repeated calls.
+     * Filled only by configurePubnative with every key other than adsize; configure clears it
+     * first, so after configure it holds only the entries of the profile just configured.
      */
     Map<String, String> extras = new HashMap<>();
 
@@ -114,32 +116,19 @@
         this.adSize = "";
         this.adUnitId = "";
         this.applicationId = "";
-
-        // Provider and config are read from the argument, not from this object, and both must be
-        // non-null. Each ';'-separated entry must read key=value with a non-empty value, because
-        // split drops trailing empty strings: 'adsize=' yields one element, and then
-        // keyAndValue[1] is out of range.
-        if (bannerProfile.getSdkProvider().equalsIgnoreCase("smaato")) {
-            String[] configInfos = bannerProfile.getConfig().split(";");
-            String key;
-            String value;
-            String strictString = null;
-            for (String configInfo : configInfos) {
-                String[] keyAndValue = configInfo.split("=");
-                key = keyAndValue[0];
-                // For 'a=b=c' only b is kept; keys not matched below are ignored.
-                value = keyAndValue[1];
-
-                if (key.equalsIgnoreCase("adspaceid")) {
-                    this.adUnitId = value;
-                } else if (key.equalsIgnoreCase("applicationid")) {
-                    this.applicationId = value;
-                } else if (key.equalsIgnoreCase("strict")) {
-                    strictString = value;
-                } else if (key.equalsIgnoreCase("adsize")) {
-                    this.adSize = value;
-                }
-            }
+        this.extras.clear();
+
+        // Provider and config are read from the argument, not from this object. A null provider
+        // matches no branch and leaves the profile invalid; a null config parses to no entries.
+        // Malformed entries are skipped rather than thrown on, see parseConfig.
+        String provider = bannerProfile.getSdkProvider();
+        List<String[]> entries = parseConfig(bannerProfile.getConfig());
+        if ("smaato".equalsIgnoreCase(provider)) {
+            // Keys not matched below are ignored; a repeated key keeps its last value.
+            this.adUnitId = configValue(entries, "adspaceid");
+            this.applicationId = configValue(entries, "applicationid");
+            String strictString = configValue(entries, "strict");
+            this.adSize = configValue(entries, "adsize");
 
             // Smaato needs both ids present and accepted by PhoneNumberUtils.isValidId; any
             // failure leaves the profile invalid.
@@ -151,7 +140,7 @@
             // Strict mode is the default; only an explicit strict=false, in any case, turns it
             // off. For example, 'adspaceid=1;applicationid=2;strict=FALSE' gives strict false, and
             // the missing adsize becomes BANNER.
-            if (strictString == null || !strictString.equalsIgnoreCase("false")) {
+            if (!strictString.equalsIgnoreCase("false")) {
                 this.strict = true;
             } else {
                 this.strict = false;
@@ -159,21 +148,9 @@
             if (this.adSize.isEmpty()) {
                 this.adSize = "BANNER";
             }
-        } else if (bannerProfile.getSdkProvider().equalsIgnoreCase("dfp")) {
-            String[] configInfos = bannerProfile.getConfig().split(";");
-            String key;
-            String value;
-            for (String configInfo : configInfos) {
-                String[] keyAndValue = configInfo.split("=");
-                key = keyAndValue[0];
-                value = keyAndValue[1];
-
-                if (key.equalsIgnoreCase("adunitid")) {
-                    this.adUnitId = value;
-                } else if (key.equalsIgnoreCase("adsize")) {
-                    this.adSize = value;
-                }
-            }
+        } else if ("dfp".equalsIgnoreCase(provider)) {
+            this.adUnitId = configValue(entries, "adunitid");
+            this.adSize = configValue(entries, "adsize");
 
             // DFP is valid as soon as a non-empty adunitid entry exists.
             if (adUnitId.isEmpty()) {
@@ -184,25 +161,13 @@
             if (this.adSize.isEmpty()) {
                 this.adSize = "BANNER";
             }
-        } else if (bannerProfile.getSdkProvider().equalsIgnoreCase("mopub")) {
-            String key;
-            String value;
-
-            String configinfo = bannerProfile.getConfig();
-            AppLogger.log("Config Mopub", "Config: " + configinfo);
-            // The MoPub config is read as a single key=value pair with no ';' splitting, so only
-            // its first key and the text up to any second '=' are used.
-            String[] configInfos = configinfo.split("=");
-            AppLogger.log("Config info Mopub", "info: " + configInfos.toString());
-            String[] keyAndValue = configInfos;
-            key = keyAndValue[0];
-            value = keyAndValue[1];
-            AppLogger.log("Mopub", "Key and value = " + key + ", " + value);
-            if (key.equalsIgnoreCase("adunitid")) {
-                this.adUnitId = value;
-            } else if (key.equalsIgnoreCase("adsize")) {
-                this.adSize = value;
-            }
+        } else if ("mopub".equalsIgnoreCase(provider)) {
+            AppLogger.log("Config Mopub", "Config: " + bannerProfile.getConfig());
+            // MoPub reads ';'-separated entries like the other providers, so adunitid and adsize
+            // are both taken wherever they stand in the config.
+            this.adUnitId = configValue(entries, "adunitid");
+            this.adSize = configValue(entries, "adsize");
+            AppLogger.log("Mopub", "Ad unit and size = " + adUnitId + ", " + adSize);
 
             if (adUnitId.isEmpty()) {
                 this.valid = false;
@@ -212,14 +177,14 @@
             if (this.adSize.isEmpty()) {
                 this.adSize = "BANNER";
             }
-        } else if (bannerProfile.getSdkProvider().equalsIgnoreCase("flurry")) {
+        } else if ("flurry".equalsIgnoreCase(provider)) {
             // Flurry profiles carry the same adunitid and adsize keys, with the same rules.
-            configureFacebook(bannerProfile);
-
-        } else if (bannerProfile.getSdkProvider().equalsIgnoreCase("facebook")) {
-            configureFacebook(bannerProfile);
-
-        } else if (bannerProfile.getSdkProvider().equalsIgnoreCase("pubnative")) {
+            configureFacebook(bannerProfile, entries);
+
+        } else if ("facebook".equalsIgnoreCase(provider)) {
+            configureFacebook(bannerProfile, entries);
+
+        } else if ("pubnative".equalsIgnoreCase(provider)) {
             configurePubnative(bannerProfile);
 
         }
@@ -230,16 +195,14 @@
 
     /**
      * Public and resets nothing itself; when called outside configure, earlier values stay. It
-     * also leaves adSize empty when no adsize entry is given, unlike the other providers.
+     * also leaves adSize empty when no adsize entry is given, unlike the other providers. The
+     * config is read with parseConfig, so malformed entries are skipped and a null config adds
+     * nothing.
      */
     public void configurePubnative(BannerProfile bannerProfile) {
-        String[] configInfos = bannerProfile.getConfig().split(";");
-        String key;
-        String value;
-        for (String configInfo : configInfos) {
-            String[] keyAndValue = configInfo.split("=");
-            key = keyAndValue[0];
-            value = keyAndValue[1];
+        for (String[] entry : parseConfig(bannerProfile.getConfig())) {
+            String key = entry[0];
+            String value = entry[1];
             AppLogger.log("Pubnative", "Key and value = " + key + ", " + value);
             if (key.equalsIgnoreCase("adsize")) {
                 this.adSize = value;
@@ -255,28 +218,13 @@
     }
 
     /**
-     * Used by the Facebook and Flurry branches: same key=value parsing as DFP, valid when adunitid
-     * is non-empty, size defaulting to BANNER.
-     */
-    private void configureFacebook(BannerProfile bannerProfile) {
-        String key;
-        String value;
-
-        String configinfo = bannerProfile.getConfig();
-        AppLogger.log("Config Facebook", "Config: " + configinfo);
-        String[] configInfos = configinfo.split(";");
-        AppLogger.log("Config info Facebook", "info: " + configInfos.toString());
-        for (String configInfo : configInfos) {
-            String[] keyAndValue = configInfo.split("=");
-            key = keyAndValue[0];
-            value = keyAndValue[1];
-
-            if (key.equalsIgnoreCase("adunitid")) {
-                this.adUnitId = value;
-            } else if (key.equalsIgnoreCase("adsize")) {
-                this.adSize = value;
-            }
-        }
+     * Used by the Facebook and Flurry branches with the entries configure has already parsed:
+     * same keys as DFP, valid when adunitid is non-empty, size defaulting to BANNER.
+     */
+    private void configureFacebook(BannerProfile bannerProfile, List<String[]> entries) {
+        AppLogger.log("Config Facebook", "Config: " + bannerProfile.getConfig());
+        this.adUnitId = configValue(entries, "adunitid");
+        this.adSize = configValue(entries, "adsize");
 
         if (adUnitId.isEmpty()) {
             this.valid = false;
@@ -287,4 +235,44 @@
             this.adSize = "BANNER";
         }
     }
+
+    /**
+     * Splits a raw config into key and value pairs, in order. Entries are separated by ';' and
+     * each entry is cut at its first '=', so the value keeps any further '=' characters. Keys and
+     * values are trimmed; an entry without '=' or with an empty key is skipped, and a missing
+     * value is read as an empty string. A null config yields no pairs.
+     */
+    private static List<String[]> parseConfig(String config) {
+        List<String[]> entries = new ArrayList<>();
+        if (config == null) {
+            return entries;
+        }
+        for (String configInfo : config.split(";")) {
+            int separator = configInfo.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = configInfo.substring(0, separator).trim();
+            String value = configInfo.substring(separator + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            entries.add(new String[]{key, value});
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value of the last entry whose key matches, ignoring case, or an empty string
+     * when no entry matches.
+     */
+    private static String configValue(List<String[]> entries, String key) {
+        String value = "";
+        for (String[] entry : entries) {
+            if (entry[0].equalsIgnoreCase(key)) {
+                value = entry[1];
+            }
+        }
+        return value;
+    }
 }
